The new-friend list fragment always shows every entry the manager holds. It can already be dropped into different layouts through its arguments, but there is no way to embed it as a short preview, such as the few most recent requests on a summary screen, without the list growing with every new request. Callers should be able to pass an optional maximum row count through the same arguments bundle. When it is set, the list shows only the top rows in the fragment's usual order, from the moment it appears. When it is absent, nothing changes.

Today the fragment reads two ints from its arguments in onCreateView. LAYOUT_ID is the layout to inflate and CONTROL_ID is the list's view id, where zero means the root itself is the list. Everything else about what appears is fixed. The receiver registered at the end of onCreateView reacts to the NewFriendInfo, FriendInfo and ContactFriendInfo broadcasts. It copies the manager's getDataList() into a fresh ItemListType, sorts the copy and hands it to mListView.setDataList, then calls notifyDataSetChanged. Every entry the manager holds ends up on screen, and nothing in the fragment can bound that.

The fragment is clearly meant to be reused: the layout and the list control both come from arguments rather than being hard-wired. NewFriendsActivity creates it for the full screen, and a full list is right there. A second embedding that wants a compact block of the latest requests has no way to ask for it. The missing piece is a count, passed the same way as the other two settings.

I will add a third public argument key, MAX_COUNT, next to CONTROL_ID and LAYOUT_ID. The value is read with getInt(MAX_COUNT, 0), so a bundle built the way callers build it today yields zero. Zero or any negative number means no limit. That keeps every existing caller exactly as it is: the activity that only does new NewFriendListFragment() and fills in the two ids gets the unlimited list it gets now. Beside the key I will add a small static builder that puts all three ints into a Bundle. It saves new callers from spelling out the keys by hand, and it is optional; nothing existing has to use it.

I want the limit applied after sorting, not before. The sort comparator puts entries with isNetData() first, and within each group the newer getTime() comes first. The top N of that order is therefore what a preview should show. Cutting first and sorting afterwards would keep whatever N entries the manager happened to store first. Trimming the tail of the sorted copy also means network entries are the last to be dropped. Only the older ones among them are cut, and only once every non-network entry is already gone.

To trim I will clear the tail through dataList.subList(mMaxCount, dataList.size()).clear(). ItemListType is already handled as a List, since Collections.sort and addAll are called on it, so subList is available. This works on the private copy, and the existing comment about leaving the manager's own order untouched stays true for the contents as well. The guard is mMaxCount > 0 && dataList.size() > mMaxCount. An unset limit or a short list leaves the copy alone, and subList is never asked for a range past the end.

The sort, trim and push sequence will move out of the receiver into a private refreshList method on the fragment, with the cut done by a separate applyMaxCount helper. refreshList keeps the receiver's mListView != null check, so it still does nothing after onDestroyView has cleared the field. The receiver's onReceive then becomes a single call to it. I prefer one method to copying the block, because I also need to run the same sequence from onCreateView, and two copies would drift.

That second call site is what makes the limit hold from the first frame. The receiver only runs when a broadcast arrives. Until then, the list probably shows whatever NewFriendListView loads on its own, and that would be the full, unlimited set. A preview that briefly shows every request and then snaps down to three would look broken. So onCreateView fills the list once through refreshList, right after registering the receiver. At that point mListView has already been found and had its listeners set.

I considered filling the list at creation unconditionally, since it is arguably tidier. But that would change what the activity's full list shows before its first broadcast: it would be sorted by the fragment's rule instead of whatever the view does by itself. Nobody asked for that difference. So the immediate fill only happens when mMaxCount > 0. Without a limit, creation behaves exactly as today, and the comment at that spot says so.

The long-press menu needs no change. It reads the pressed row through parent.getItemAtPosition(position), which indexes into whatever data the view currently holds. With a trimmed list, a press on row 2 still names the entry shown at row 2. Deleting an entry calls removeById and then updateUI on the manager, which probably raises the NewFriendInfo broadcast. The receiver then rebuilds the limited list, and the next entry in sort order moves up into the freed slot. Accepting also passes through the friend manager, and greeting only calls notifyDataSetChanged on the list, so neither bypasses the limit.

Here is an example. Suppose the manager holds five entries: two network ones with times 300 and 100, and three local ones with times 400, 200 and 50. Under the present lines a broadcast pushes all five, in the order net 300, net 100, local 400, local 200, local 50. Under the new lines with MAX_COUNT set to 3, the same broadcast pushes net 300, net 100, local 400. The same three also appear as soon as the view is created, without waiting for a broadcast. With MAX_COUNT absent, the value is 0, so all five are pushed as before and there is no fill at creation.

Another case is a limit larger than the data, say MAX_COUNT 10 with those five entries. The size check fails, nothing is cut, and all five are shown. With MAX_COUNT 1, only net 300 is shown. If that entry is deleted, the next broadcast shows net 100.

The comments that the change would make false need mending. The header comment says the receiver sorts a copy and pushes it into the list. It will now also mention the cut to the optional row limit and the one-off fill when a limit is set. The comment in onCreateView says both ids are read first, and there are now three values, one of them optional. The comment in onReceive moves into the new method, where it still describes the copy.

A test should pin four things down. First, with no MAX_COUNT in the bundle, the list receives the full sorted copy after a broadcast. Second, with MAX_COUNT 3 and the five entries above, the data set in the view is exactly the first three in comparator order, both right after onCreateView and after a later broadcast. Third, a negative or zero MAX_COUNT behaves like no limit. Fourth, the manager's own getDataList() keeps its length and order after a refresh.

Nothing outside this fragment has to change. The new key and the builder are additive, the sort rule is untouched, and the accept and greeting flows do not touch the list's data directly. The receiver still listens to the same three broadcast ids.

@@ -3,7 +3,9 @@
  * taps, button presses and long presses on its rows. onCreateView finds the NewFriendListView and
  * registers this fragment as its user and button listener, along with a long-click listener. It
  * also registers a receiver that, on new-friend, friend or contact broadcasts, sorts a copy of the
- * manager's data and pushes it into the list. Accepting an entry shows a loading dialog and runs a
+ * manager's data, cuts it to the optional row limit and pushes it into the list; when a limit is
+ * set, the list is also filled that way once straight away. Accepting an entry shows a loading
+ * dialog and runs a
  * reply task; its listener dismisses the dialog and, on success, adds the user to the friend
  * manager. Adding opens a greeting text dialog that targets this fragment, and a long press offers
  * a one-entry delete menu.
@@ -49,6 +51,23 @@
      */
     public static final String CONTROL_ID = "CONTROL_ID";
     public static final String LAYOUT_ID = "LAYOUT_ID";
+    /**
+     * Optional argument key for the most rows the list shows. When it is missing, zero or negative,
+     * every entry is shown; otherwise only the first entries of the sorted list are kept.
+     */
+    public static final String MAX_COUNT = "MAX_COUNT";
+
+
+    /**
+     * Builds the arguments bundle for this fragment. A maxCount of zero or less shows every entry.
+     */
+    public static Bundle createArguments(int layoutId, int controlId, int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(LAYOUT_ID, layoutId);
+        args.putInt(CONTROL_ID, controlId);
+        args.putInt(MAX_COUNT, maxCount);
+        return args;
+    }
 
     /**
      * Returned by getContentViewLayout, so it is assigned before super.onCreateView runs.
@@ -59,6 +78,10 @@
      * inside that root.
      */
     private int mControlId;
+    /**
+     * Most rows pushed into the list; zero or less means no limit.
+     */
+    private int mMaxCount;
     /**
      * One shared progress dialog: createLoadingDialog reuses it if it is already open, and
      * destroyLoadingDialog dismisses it and clears it.
@@ -115,10 +138,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both ids are read first, so getContentViewLayout already returns the argument's layout
-        // when super.onCreateView runs.
+        // The arguments are read first, so getContentViewLayout already returns the argument's
+        // layout when super.onCreateView runs. The row limit is optional and defaults to none.
         mLayoutId = getArguments().getInt(LAYOUT_ID);
         mControlId = getArguments().getInt(CONTROL_ID);
+        mMaxCount = getArguments().getInt(MAX_COUNT, 0);
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (mControlId == 0) {
@@ -133,6 +157,11 @@
         mListView.setOnItemLongClickListener(mItemLongListener);
         // The receiver refreshes this list whenever one of its broadcasts arrives.
         super.addUpdateViewReceiver(new UnreadFriendsReceiver());
+        // With a limit the list is filled at once, so it never shows more rows than allowed while
+        // waiting for the first broadcast; without one it is left as it was.
+        if (mMaxCount > 0) {
+            refreshList();
+        }
         return view;
     }
 
@@ -176,6 +205,36 @@
                 return result;
             }
         });
+    }
+
+
+    /**
+     * Cuts a sorted list down to mMaxCount entries in place; does nothing when there is no limit or
+     * the list is already short enough. Because sort puts network entries first, those are the last
+     * to be dropped.
+     */
+    private void applyMaxCount(NewFriendInfoManager.ItemListType dataList) {
+        if (mMaxCount > 0 && dataList.size() > mMaxCount) {
+            dataList.subList(mMaxCount, dataList.size()).clear();
+        }
+    }
+
+
+    /**
+     * Pushes a sorted, limited copy of the manager's data into the list. Does nothing once the view
+     * has been destroyed.
+     */
+    private void refreshList() {
+        if (mListView != null) {
+            NewFriendInfoManager info = NewFriendInfoManager.getSingleton();
+            // Sorting a copy leaves the order of the manager's own list unchanged.
+            NewFriendInfoManager.ItemListType dataList = new NewFriendInfoManager.ItemListType();
+            dataList.addAll(info.getDataList());
+            sort(dataList);
+            applyMaxCount(dataList);
+            mListView.setDataList(dataList);
+            mListView.notifyDataSetChanged();
+        }
     }
 
 
@@ -368,16 +427,9 @@
 
         @Override
         public void onReceive(BroadcastId action, Object... args) {
-            // Does nothing when the view has been destroyed.
-            if (mListView != null) {
-                NewFriendInfoManager info = NewFriendInfoManager.getSingleton();
-                // Sorting a copy leaves the order of the manager's own list unchanged.
-                NewFriendInfoManager.ItemListType dataList = new NewFriendInfoManager.ItemListType();
-                dataList.addAll(info.getDataList());
-                sort(dataList);
-                mListView.setDataList(dataList);
-                mListView.notifyDataSetChanged();
-            }
+            // Pushes a sorted, limited copy of the manager's data; does nothing when the view has
+            // been destroyed.
+            refreshList();
         }
     }
 }
